The saved social accounts screen lists every entry with no way to narrow it down. Once someone stores many accounts, finding one means scrolling the whole list. The list should be able to show only the entries whose account type or name contains some typed text, ignoring case. An empty query should bring back the full list.

While a search is active, tapping a row, editing and deleting must act on the entry the user actually sees. Deleting must still remove the entry from storage and from the full list. The empty placeholder keeps its current meaning: nothing saved at all.

Today the adapter has exactly one list, `social_dataList`. It is the list the activity builds and passes into the constructor. Every part of the adapter indexes into that list directly: `getItemCount` returns its size, `onBindViewHolder` reads the type and name from it, the delete confirmation removes from it by position, and `AdCloseInter.onAdClose` reads the entry to send from it. So the rows on screen always equal the full set of saved entries, and there is no way to show a subset.

The need is a search that the activity can drive. It could come from a search field or a toolbar search view. It should hand the adapter a piece of text and get back a list showing only the matching entries.

The obvious approach would be to clear `social_dataList` and refill it with the matches. I don't want that. The list is the activity's own object, passed by reference. Mutating it would throw away the activity's data and make it impossible to restore the full list without reloading from the database.

Instead I keep `social_dataList` as the untouched master list and add a second list, `filtered_dataList`, holding only the matches. A private `currentQuery` string holds the trimmed, lower-cased query. A small helper `getShownList()` returns the master list when the query is empty and the filtered list otherwise.

With no query active, the adapter therefore works on exactly the same object as before. Behaviour for the activity, which just constructs the adapter with its list, is unchanged until something calls the new public `filter(String)` method.

`filter` normalises the query, using null as empty and trimming whitespace, and lower-cases it with `Locale.getDefault()`. It then rebuilds `filtered_dataList` by walking the master list, and calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on the lower-cased type and name. Those getters probably return strings, since they go straight into `setText`. A null field is treated as an empty string, so a missing name never matches by accident.

I chose plain substring matching over prefix matching. Account names such as "work mail" should be found by typing "mail", and the list is small enough that a linear scan on every keystroke costs nothing.

Every consumer of the list then has to go through `getShownList()`, which is where the real care is needed. Positions are the tricky part. The ViewHolder's row click passes `getAdapterPosition()` to the interstitial. The popup's edit and delete handlers use the `position` captured at bind time. Both are positions in whatever list the adapter reported to RecyclerView. While a query is active that is the filtered list, so indexing the master list with them would open or delete the wrong account.

So `onBindViewHolder` reads the bound item from `getShownList()`, and `getItemCount` returns its size. `onAdClose` also resolves the position against the shown list.

Delete needs two changes. It resolves the item through `getShownList().get(position)` and deletes it from `InternalDatabase` by that item's id. It then removes the same object from both `social_dataList` and `filtered_dataList` using `remove(Object)` rather than an index. The index in the shown list generally is not the index in the master list, and removing by object keeps the two lists consistent without recomputing the filter. If `MSocialDetail` does not override `equals`, this is identity removal, which is exactly right because both lists hold the same instances.

`notifyDataSetChanged()` then rebinds the rows, so the captured positions line up with the shortened shown list. That is the same reasoning the existing comment gives, and I rewrite the comment to match the new order of operations.

The empty placeholder is deliberately left keyed on `social_dataList.size()`, the master list. The task says it means "nothing saved". If I keyed it on the shown list, a search with no hits would make the screen claim the user has no accounts. I extend the comment to say so.

A new edge case appears in `onAdClose`. The interstitial is shown, and the user could conceivably change the query or the list before it closes. The position handed back might then no longer fit the shown list. `getAdapterPosition()` can also be `RecyclerView.NO_POSITION`, which is -1. Previously such a position would simply throw from `get`. Now that the shown list can shrink underneath a pending ad, I check `position < 0 || position >= shown.size()` and open nothing in that case. I read the entry once into a local `detail` and pass it to both intents. `putExtra` still receives an `MSocialDetail`, so the same overload is chosen as before.

Here is a worked example. Suppose the saved entries are A with type "Facebook" and name "work", and B with type "Email" and name "Personal".

Under the present lines `getItemCount` is 2, and position 0 always means A. Under the new lines, `filter("  BOOK ")` sets `currentQuery` to "book". Only A matches, so the filtered list is [A] and `getItemCount` is 1. Tapping row 0 opens A with type 2. Choosing delete on row 0 deletes A's id from the database and removes A from both lists. The master list becomes [B] with size 1, so `empty_social` goes to GONE, and the shown list is empty.

A second example: `filter("xyz")` matches nothing. The shown count is 0, but the placeholder is not touched, because filtering never toggles it. Calling `filter("")` or `filter(null)` empties `currentQuery`, and the adapter again shows the master list, now just [B].

One more point is worth spelling out. `filter` is the only place the filtered list is rebuilt. If the activity adds to its list and calls `notifyDataSetChanged` while a query is active, the new entry only shows up once the query is reapplied. That is acceptable for a search the activity drives, and calling `filter` again with the same text handles it.

The single new import is `java.util.Locale`, which is needed for the lower-casing. Nothing is renamed. The constructor signature, `getWidth`, and the intent extras "type" and "data" with their values 1 and 2 are all unchanged.

A test should pin down several things. First, that with no query the counts and bound items equal the master list. Second, that matching is case-insensitive and checks both type and name, and that surrounding whitespace in the query is ignored. Third, that delete under an active query removes the shown entry, not the master entry at the same index, from both the database and the lists. Fourth, that the placeholder follows the master list's size and not the search result. Finally, that a stale position arriving in `onAdClose` starts no activity.

@@ -35,6 +35,7 @@
 import com.jaltanix.ads.CustomInterstitial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EQ_Social_Adapter extends RecyclerView.Adapter<EQ_Social_Adapter.ViewHolder> {
     EQ_Social_Activity activity;
@@ -44,6 +45,10 @@
     private final CustomInterstitial customInterstitial;
     // Action to run after the ad closes: 1 = open item (type 2), 2 = edit item (type 1)
     int adCloseFlag = 0;
+    // Entries matching the current search query; only shown while the query is not empty.
+    private final ArrayList<MSocialDetail> filtered_dataList = new ArrayList<>();
+    // Trimmed, lower-cased search query. Empty means every saved entry is shown.
+    private String currentQuery = "";
     public EQ_Social_Adapter(EQ_Social_Activity activity,ArrayList<MSocialDetail> social_dataList)
     {
         this.activity= activity;
@@ -121,16 +126,23 @@
 
                         done_delete.setOnClickListener(view -> {
 
-                            // The entry is deleted from the database by its id before it leaves
-                            // the list, because the id is read from the list item.
+                            // The position indexes the shown list, which is the search result
+                            // while a query is active, so the entry is looked up there first.
+                            // It is deleted from the database by its id, then removed as an
+                            // object from both the full list and the search result, since its
+                            // index can differ between them.
                             // notifyDataSetChanged then rebinds the visible rows, so their
                             // captured positions match the shortened list.
-                            internalDatabase.deleteSocial(social_dataList.get(position).getSocialId());
-                            social_dataList.remove(position);
+                            MSocialDetail removed = getShownList().get(position);
+                            internalDatabase.deleteSocial(removed.getSocialId());
+                            social_dataList.remove(removed);
+                            filtered_dataList.remove(removed);
                             notifyDataSetChanged();
 
-                            // When the last entry goes (size 1 → 0), the activity's empty
-                            // placeholder is shown; otherwise it stays hidden.
+                            // When the last saved entry goes (size 1 → 0), the activity's empty
+                            // placeholder is shown; otherwise it stays hidden. It follows the
+                            // full list, not the search result, so an empty search does not
+                            // claim that nothing is saved.
                             if (social_dataList.size() == 0) {
                                 EQ_Social_Activity.empty_social.setVisibility(View.VISIBLE);
                             } else {
@@ -150,8 +162,9 @@
             popupMenu.show();
 
         });
-        holder.tv_social_show_type.setText(social_dataList.get(position).getSocialAcType());
-        holder.tv_social_show_name.setText(social_dataList.get(position).getSocialAcName());
+        MSocialDetail detail = getShownList().get(position);
+        holder.tv_social_show_type.setText(detail.getSocialAcType());
+        holder.tv_social_show_name.setText(detail.getSocialAcName());
 
 
     }
@@ -167,9 +180,44 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Shows only the entries whose type or name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every saved entry again. The full list passed to
+     * the constructor is never changed by filtering.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_dataList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (MSocialDetail detail : social_dataList) {
+                if (matchesQuery(detail)) {
+                    filtered_dataList.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MSocialDetail detail) {
+        return lowerOrEmpty(detail.getSocialAcType()).contains(currentQuery)
+                || lowerOrEmpty(detail.getSocialAcName()).contains(currentQuery);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the list the rows are bound from: the full list when no query is active, otherwise
+     * the search result. All adapter positions index this list.
+     */
+    private ArrayList<MSocialDetail> getShownList() {
+        return currentQuery.isEmpty() ? social_dataList : filtered_dataList;
+    }
+
     @Override
     public int getItemCount() {
-        return social_dataList.size();
+        return getShownList().size();
     }
 
 
@@ -182,21 +230,28 @@
             // Flag 1 comes from a row tap and sends type 2; flag 2 comes from the edit menu and
             // sends type 1. With flag 0 nothing is opened. The flag is not reset here, so it keeps
             // its value until the next click.
+            // The position passed to onAdClose indexes the shown list, which is the search
+            // result while a query is active. If that list changed while the ad was up and the
+            // position no longer fits, nothing is opened.
+            ArrayList<MSocialDetail> shown = getShownList();
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            MSocialDetail detail = shown.get(position);
             if (adCloseFlag == 1) {
 
                 Intent intent1 = new Intent(activity, EQ_Add_Social_Activity.class);
                 intent1.putExtra("type", 2);
-                // The position passed to onAdClose indexes social_dataList directly. The entry
-                // goes into the Intent as an extra, which needs MSocialDetail to be Serializable
-                // or Parcelable.
-                intent1.putExtra("data", social_dataList.get(position));
+                // The entry goes into the Intent as an extra, which needs MSocialDetail to be
+                // Serializable or Parcelable.
+                intent1.putExtra("data", detail);
                 activity.startActivity(intent1);
 
             } else if (adCloseFlag == 2) {
 
                 Intent intent2 = new Intent(activity, EQ_Add_Social_Activity.class);
                 intent2.putExtra("type", 1);
-                intent2.putExtra("data", social_dataList.get(position));
+                intent2.putExtra("data", detail);
                 activity.startActivity(intent2);
             }
         }
